Giving an ellipsoid too few half axes, or one that is NaN or infinite, either fails with a bare array index error after the object has already taken the bad values, or is accepted silently. Such input should be refused with a message naming the ellipsoid and the problem, leaving its previous state intact.

Today `reprocess` stores the array in `m_a` first and only then calls `setFunction`, which turns the values into expression text. Nothing looks at the values before that. If the array is too short, the failure comes from indexing inside `setFunction`, when `m_a` already points to the unusable array. If a value is NaN or infinite, there is no failure at that point: the word is simply glued into the expression string.

Two inputs show this. With `{1, 2}`, the present lines assign `m_a` and then hit an `ArrayIndexOutOfBoundsException` for index 2 at the third expression, with no hint of which ellipsoid was involved. With `{1, 2, NaN}`, the third expression becomes `NaN*cos(v)`, which is not a usable formula. After the change, on an ellipsoid with index 4, the first input gives "Ellipsoid 4: expected 3 half axes but got 2" and the second gives "Ellipsoid 4: half axis 2 is NaN, expected a finite number". Both are thrown before `m_a` is touched.

I put the check at the top of `reprocess` rather than in `setFunction`, because by the time `setFunction` runs the old half axes are already lost. Copying and restoring state after a failure would be more work for the same result. I use `IllegalArgumentException` since the fault lies in the argument; anyone who catches the index exception for a short array would notice the different type, though that seems unlikely.

I keep the check narrow on purpose. Zero and negative values still produce well-formed expressions, so they stay accepted, and entries beyond the third are ignored as before. A null array still ends in a `NullPointerException`, only now before the assignment. A test should pin down both messages, confirm that `m_a` still holds the earlier array after a refused call, and confirm that ordinary, zero and longer arrays pass.

@@ -39,9 +39,13 @@
 	 * re-setting parameters of ellipsoids.
 	 * @param a length solids along axises.
 	 * @param elements_on_uv - size of discretization for sampling.
+	 * @throws IllegalArgumentException if a has fewer than three entries, or one of the first
+	 *         three is NaN or infinite. The ellipsoid is left unchanged then.
 	 */
 	public void reprocess(double[] a, int[] elements_on_uv)
 	{
+		// Must come first, so that refused values never reach m_a or the expressions.
+		checkHalfAxes(a);
 		m_a = a;
 		// Must follow the assignment of m_a, because the expressions copy its values as text.
 		setFunction();
@@ -130,6 +134,20 @@
 		m_fct.setExpression(2, m_a[2] + "*cos(v)");		
 	}
 	
+	/**
+	 * Checks that a holds three half axes which are finite numbers.
+	 */
+	protected void checkHalfAxes(double[] a)
+	{
+		if (a.length < 3)
+			throw new IllegalArgumentException("Ellipsoid " + m_index
+					+ ": expected 3 half axes but got " + a.length);
+		for (int i = 0; i < 3; i++)
+			if (Double.isNaN(a[i]) || Double.isInfinite(a[i]))
+				throw new IllegalArgumentException("Ellipsoid " + m_index
+						+ ": half axis " + i + " is " + a[i] + ", expected a finite number");
+	}
+
 	protected void setDisrc(int[] elements_on_uv)
 	{
 		m_dom.setDiscr(  elements_on_uv[0],
